On the subscription records screen, a page reloads only when the user taps the other tab. Swiping to a page leaves whatever was loaded earlier, tapping the tab that is already open does nothing, and coming back to the screen shows the same old records however long the user was away. People can therefore act on outdated subscription records. Please make an already loaded page that supports refreshing reload when it is reached by tap or swipe, when its own tab is tapped again, and when the screen returns after thirty seconds or more out of sight. One tap must still cause one reload.

The screen holds two pages, Hong Kong records at position 0 and US records at position 1, and the only code that reloads either of them is inside onTabSelect. It asks the adapter for the fragment at the tapped position, checks whether it is Refreshable and calls refreshData. Everything else that brings a page in front of the user goes past that code, so what is shown depends on how the user got there.

The first gap is the swipe. The header comment calls the tabs swipeable, but OnTabSelectListener belongs to the tab strip and reports taps on it; a swipe moves the pager without a tap, so onTabSelect is not called. The second gap is plain in the lines: onTabReselect has an empty body, so tapping the open tab, a common way to ask for fresh data, has no effect. The third is in onStart, where everything happens under a null check on pagerAdapter, so a later start does nothing beyond the super call.

The pager is the right source for "the user moved to this page". A tap on another tab moves the pager, and so does a swipe, so one ViewPager.OnPageChangeListener hears both. I reload from onPageSelected and leave onTabSelect without work of its own. Keeping the reload there as well would load the page twice for each tap, which is the obvious trap if the swipe case is merely added beside the tap case. The empty method gets a comment saying so, because otherwise somebody will fill it in again.

Reselecting is different, because the pager does not move and the page listener stays silent. There the strip's callback is the only signal, so onTabReselect calls the reload directly. The two signals do not overlap: a tap either moves the pager or lands on the page already open.

The way the fragment is found needs to change too. Today the tap handler calls pagerAdapter.instantiateItem by hand. That method is meant for the pager, which wraps it in its own start and finish calls; called from outside, it can open a fragment transaction that waits for the next pager pass. That is tolerable from one tap handler, but I do not want it running from a page callback, a reselect and onStart.

The adapter's two fields look like an alternative, but they are filled only in getItem. After the activity is recreated, the FragmentManager already holds the fragments, so FragmentPagerAdapter reuses them and never calls getItem. hkWebFragment and usFragment would then stay null while both pages are on screen. I therefore override instantiateItem in the adapter, let the superclass do its work and record the result in a livePages array. A new fragment and a restored one both pass through there.

With that array the two fields have no job left. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position, so getItem can simply build one. Positions other than 0 and 1 still end at the final return of null. The array takes its length from getCount, so the page count stays in one place.

All triggers meet in one small method, refreshPage, which takes a position. It does nothing if the pager has not built that page or the page has no view, and otherwise keeps the present instanceof check before refreshData. The view check matters because the page callback can fire earlier than a tap ever could: when the pager restores its position after recreation, it may announce a selection before its pages are built. In that moment livePages holds null and the call falls through harmlessly, and the page probably loads its own data once its view is created.

For the same reason the listener is attached after setCurrentItem(defaultIndex). With a launch index of 1, that call moves the pager from 0 to 1 and would announce a selection, though nobody has navigated yet. refreshPage would ignore it anyway, since no page is built then, but the order makes clear that the launch tab is a starting point and not a user action.

Returning needs a judgement about how eager to be. Reloading on every onStart is simplest, yet a glance at another screen would then reload the page and could cost the user their place in it. So onStop notes the time and a later onStart compares. I pick thirty seconds, held in RETURN_REFRESH_AFTER_MS as 30,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values show the difference. The user opens the screen at position 0 and swipes to 1: today the strip's listener is not called and refreshData does not run; afterwards onPageSelected receives 1, refreshPage finds the US fragment and, if it is Refreshable, reloads it once. If the user taps tab 1 instead, today gives one reload through onTabSelect, and afterwards it is still one, through the page listener. A second tap on tab 1 goes from nothing to one reload.

For the return, suppose onStop runs at 100,000 ms on that clock. A start at 110,000 gives a difference of 10,000, below the limit, so the page is left alone. A start at 145,000 gives 45,000 and the open page reloads, as does exactly 30,000, since the comparison is greater than or equal. Today none of these reloads anything. Only the open page is reloaded on return; the other one is reloaded when the user moves to it. The first start needs no special value, because it takes the setup branch and never reads stoppedAt.

onStop is declared public, as onStart is in this class. Widening is always allowed in an override, so this compiles whichever visibility BaseActivity gives it. Whether both fragments implement Refreshable still has to be checked; a page that does not will behave as it does today on every path, because the instanceof check stays. It is also worth checking that neither fragment already reloads itself on each resume, as a long absence would then load it twice.

Tests should use a fake Refreshable page and count its refreshData calls: one for a swipe to a loaded page, one for a tap on the other tab, one for a tap on the open tab, none for a swipe that springs back. For the return, an absence just under 30,000 ms should give none and one of exactly 30,000 should give one, on the open page only. A recreated activity deserves its own case: after recreation a swipe must reload the restored fragment, which is what recording in instantiateItem protects.

@@ -2,21 +2,25 @@
  * Shows subscription records in two swipeable tabs: an HK web page at position 0 and a US list at
  * position 1, titled from the market_tab string array. onCreate clamps the launch extra to those
  * two positions before onStart reads it. The pager adapter is created only on the first onStart,
- * so returning to the screen keeps the same pages. Choosing a tab refreshes its fragment when that
- * fragment is Refreshable. The title bar's message icon is registered for badge updates and
- * unregistered in onDestroy.
+ * so returning to the screen keeps the same pages. A Refreshable page reloads when it is reached by
+ * tap or swipe, when its own tab is tapped again, and when the screen returns after at least
+ * RETURN_REFRESH_AFTER_MS out of sight. The title bar's message icon is registered for badge
+ * updates and unregistered in onDestroy.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.fentalor.stock.R;
@@ -34,11 +38,29 @@
 @Deprecated
 public class NewStockSubscribeRecordActivity extends BaseActivity {
 
+    /**
+     * How long the screen must have been out of sight before returning to it reloads the open page.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 30_000L;
+
     private TitleBar titleBar;
     private SubscribeRecordPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ScrollViewPager viewPager;
     private int defaultIndex; // 0: 港股 1:美股
+    // Set in onStop from SystemClock.elapsedRealtime, read by the next onStart.
+    private long stoppedAt;
+
+    /**
+     * Hears every move to another page, whether it comes from a swipe or from a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageRefreshListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshPage(position);
+                }
+            };
 
     private void openMessageCenter(View view) {
         MessageCenterActivity.openMessageCenter(this);
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageBadgeManager.getInstance().unregister(titleBar.getRightView());
@@ -99,7 +128,7 @@
     public void onStart() {
         super.onStart();
         // The null check runs the setup on the first start only. Later onStart calls leave the
-        // pages and listeners in place.
+        // pages and listeners in place, and reload the open page after a long enough absence.
         if (pagerAdapter == null) {
             pagerAdapter = new SubscribeRecordPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -107,33 +136,48 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(final int position) {
-                    // instantiateItem returns the fragment the FragmentManager already holds for
-                    // that position, or creates it through getItem. This yields the live page
-                    // rather than a fresh one.
-                    Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
-                    if (currentFragment instanceof Refreshable) {
-                        ((Refreshable) currentFragment).refreshData();
-                    }
+                    // A tap on another tab moves the pager, so pageRefreshListener reloads the
+                    // page. Reloading here as well would load it twice.
                 }
 
                 @Override
                 public void onTabReselect(int position) {
+                    // The pager does not move in this case, so pageRefreshListener stays silent.
+                    refreshPage(position);
                 }
             });
             // Applies the clamped launch tab once the pager and tab strip are linked.
             viewPager.setCurrentItem(defaultIndex);
-        }
-    }
-
-    /**
-     * Creates each fragment lazily on first request and keeps it in a field, so later getItem
-     * calls return the same instance. Positions other than 0 and 1 give null, and a getCount of 2
-     * keeps the pager from asking for them.
+            // Added after the launch tab is applied, because that move is not the user's.
+            viewPager.addOnPageChangeListener(pageRefreshListener);
+        } else if (SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_AFTER_MS) {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is Refreshable. A page that the pager has not
+     * built yet, or that has no view, is left alone.
+     */
+    private void refreshPage(int position) {
+        Fragment page = pagerAdapter.getLivePage(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refreshData();
+        }
+    }
+
+    /**
+     * Builds a fragment only when the FragmentManager holds none for that position, and records
+     * the one the pager ends up with, whether new or restored. Positions other than 0 and 1 give
+     * null from getItem, and a getCount of 2 keeps the pager from asking for them.
      */
     class SubscribeRecordPagerAdapter extends FragmentPagerAdapter {
 
-        private HkSubscribeRecordWebFragment hkWebFragment;
-        private UsSubscribeRecordFragment usFragment;
+        // Filled in instantiateItem, because getItem is not called for restored fragments.
+        private final Fragment[] livePages = new Fragment[getCount()];
 
         public SubscribeRecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,17 +187,25 @@
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
-                    if (hkWebFragment == null) {
-                        hkWebFragment = new HkSubscribeRecordWebFragment();
-                    }
-                    return hkWebFragment;
+                    return new HkSubscribeRecordWebFragment();
                 case 1:
-                    if (usFragment == null) {
-                        usFragment = new UsSubscribeRecordFragment();
-                    }
-                    return usFragment;
+                    return new UsSubscribeRecordFragment();
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null before the pager has built it.
+         */
+        Fragment getLivePage(int position) {
+            return livePages[position];
         }
 
         @Override
